A page built on ParentFragment has no way to learn that its child components have all finished initializing. Children report in one at a time, but the fragment does nothing with those reports, so a page that wants to hide a loading state has to keep asking. Let subclasses override a method called onChildrenInitFinish that runs once for each initializeChildren call, when every child of that call is done. It should also run when there turn out to be no children, and never for a batch that has been replaced. Pages that do not override it should behave as before.

The place where children report completion stops short of doing anything. After its guards, initializeChildrenFinish calls getChildIndex(fragment) and throws the result away. One of those guards tests mItemInitFinish, and initializeChildren sets that field to false, but nothing in these lines ever sets it to true. The outline of a "whole batch is done" signal is there, and the signal itself is missing. A subclass is told about a necessary child failing through onNecessaryChildInitFail, yet has no counterpart for success.

I want the counterpart to be an overridable method with an empty body, not an abstract one. An abstract method would force every existing subclass to change, whereas an empty one leaves them compiling and doing what they do now. A registered listener would also work, but the neighbouring failure callback is already a method that subclasses implement, so a page author will look for success in the same place. I make it protected because only subclasses have a reason to supply it.

The obvious version, testing for completion inside initializeChildrenFinish and nowhere else, has a trap in initializeChildren. That method clears mItemInitFinish and only afterwards aborts the previous children, while mChildren still holds them. If aborting a child makes it report, and the old children all count as finished, the callback would run for the batch being thrown away. It would also leave the flag true, and the new batch would then be silenced at the mItemInitFinish guard. So I need to know that a batch is still being set up, which is what mChildrenStarting records. It goes up right after the flag is cleared and comes down once every child has been asked to initialize.

Reports that arrive while it is up are ignored, which is safe only because initializeChildren makes its own check at the end. That check covers children that complete synchronously inside initialize(). It also means the callback never runs from within the loop over mChildren, so a subclass may call initializeChildren again from it without the old loop carrying on afterwards. For the same reason mItemInitFinish is set before the callback is invoked: a nested call clears it for its own batch, and nothing overwrites it on the way out.

Take two children, where the first finishes inside initialize() and the second finishes later. Today the first report looks up index 0 and drops it, the second looks up index 1 and drops it, and mItemInitFinish is still false. With the new behaviour the first report is ignored because the batch is starting, and the check after the loop finds the second child unfinished. The second report then has index 1, everything is finished, the flag becomes true and the callback runs once. A repeated report from either child stops at the mItemInitFinish guard.

An empty batch is the other case worth settling. At present initializeChildren simply returns when the event service says the list is empty. A page waiting to hide a loading indicator would then wait forever, so I run the same completion check before returning. An empty list counts as finished there, and the callback runs immediately.

The lookup that was being discarded now has a use. The page id comparison separates pages, but two batches of one fragment probably share the same id, so it cannot tell a replaced child from a current one. An index below 0 can, and such a report is dropped. I also keep hasCancelCallback() in the shared check, since the path from initializeChildren does not pass through the guards of the reporting method.

One assumption still has to be checked: a child should already answer true to fragmentInitFinished() when it reports, otherwise the last report comes too early to count. Tests should pin down one call for mixed synchronous and late children, one call for an empty batch, none while any child is unfinished, none from a replaced child, and a fresh call after a second initializeChildren.

@@ -68,7 +68,15 @@
      * earlier batch.
      */
     private int nextChildFragmentId;
+    /**
+     * True once onChildrenInitFinish has been called for the current batch of children.
+     */
     private boolean mItemInitFinish;
+    /**
+     * True while initializeChildren is replacing and starting a batch; finish reports that arrive
+     * meanwhile are covered by the check it makes at the end.
+     */
+    private boolean mChildrenStarting;
 
     public ParentFragment() {
         nextChildFragmentId = 0;
@@ -270,6 +278,14 @@
      * Subclasses decide what to do when a child they need fails to initialize.
      */
     public abstract void onNecessaryChildInitFail(@NonNull PatchableBean fragment);
+
+    /**
+     * Called once per initializeChildren call, when every child of that batch has finished
+     * initializing, or at once when the batch is empty. Does nothing by default; an override may
+     * call initializeChildren again.
+     */
+    protected void onChildrenInitFinish() {
+    }
 
 
     /**
@@ -396,6 +412,8 @@
 		}
         // Cleared first so finish callbacks are judged against the new batch.
         mItemInitFinish = false;
+        // Raised before the aborts below, so a report from an old child cannot finish the new batch.
+        mChildrenStarting = true;
         List<PatchableBean> oldChildren = mChildren;
         if (oldChildren != null) {
             // The previous children are aborted before the field is replaced, so they stop before
@@ -411,8 +429,10 @@
             mAdapter.resetChildAdapter();
         }
         // Stops here when the event service reports the new list empty, so no child is
-        // initialized.
+        // initialized; an empty batch counts as finished.
         if (ServiceRegistry.getEventService().isEmpty(mChildren)) {
+            mChildrenStarting = false;
+            dispatchChildrenInitFinish();
             return;
         }
         for (PatchableBean child : mChildren) {
@@ -422,6 +442,9 @@
             // Children are initialized one by one in list order.
             child.initialize();
         }
+        mChildrenStarting = false;
+        // Covers children that all finished synchronously inside initialize.
+        dispatchChildrenInitFinish();
     }
 
     public void updateChildren(Object... args) {
@@ -454,7 +477,21 @@
         if (getPageId() != fragment.pageId) {
             return;
         }
-        getChildIndex(fragment);
+        // Reports made while the batch is being started are left to initializeChildren, and a
+        // child that is no longer in the list has no say about the current batch.
+        if (mChildrenStarting || getChildIndex(fragment) < 0) {
+            return;
+        }
+        dispatchChildrenInitFinish();
+    }
+
+    private void dispatchChildrenInitFinish() {
+        if (hasCancelCallback() || mItemInitFinish || !isChildrenInitFinish()) {
+            return;
+        }
+        // Set before the call, because the override may start another batch and clear it again.
+        mItemInitFinish = true;
+        onChildrenInitFinish();
     }
 
     public boolean isChildrenInitFinish() {
